When the leader list comes back empty, the picker shows a blank screen with no explanation. In multi-select mode, pressing done then says "请选择", asking the user to pick from nothing. An empty result should tell the user that no leaders were found, just as a missing list does.

On a successful response (code 0), `loadCurators` only checks whether `getData()` is null. A null list shows "没有查询到可选馆长信息！". An empty list passes the check, replaces the adapter's rows with nothing and shows no message. The comment above that branch says so openly. For the user, a hall with no leaders and a hall whose response lacked the list should look the same, but today only one of them gets the toast.

The empty case also reaches the done button in multi-select mode. `confirmListener` walks `adapter.getData()`, finds no checked rows and shows "请选择". With zero rows that prompt cannot be answered, and the user is left guessing. Both callers start this screen to get a leader back, so the missing feedback is a real dead end.

I treat an empty list like a null one. I read `getData()` once into a local, and only a non-null, non-empty list replaces `curatorList` and goes to `adapter.setNewData`. Anything else shows the existing "没有查询到可选馆长信息！" toast and keeps the current rows. In the only call made today, from `onCreate`, the current rows are still the empty initial list, so nothing visible changes apart from the toast. I considered still replacing the rows with the empty list while showing the toast. Keeping the rows matches how a null list and a non-zero code already behave, and the comment is reworded to say this. In the done listener, an empty adapter now shows the same no-leaders toast and returns before collecting. Rows that exist but are unchecked still get "请选择".

Take a code-0 response whose data is []. Today the list is cleared and there is no toast. Afterwards the toast reads "没有查询到可选馆长信息！" and the rows are untouched. In multi-select with no rows, pressing done shows "请选择" today and the no-leaders text afterwards. Either way no result is set and the activity stays open. Tests should cover three cases: an empty list, a null list, and a one-item list, which must still be shown and be selectable.

@@ -127,10 +127,10 @@
                         GetAllBranchLeader getAllBranchLeader = (GetAllBranchLeader) s;
                         if (getAllBranchLeader != null) {
                             if (getAllBranchLeader.getGetAllBranchLeader().getCode() == 0) {//获取数据成功
-                                // Only a null list is reported. An empty one replaces the rows and
-                                // shows no message.
-                                if (getAllBranchLeader.getGetAllBranchLeader().getData() != null) {
-                                    curatorList = getAllBranchLeader.getGetAllBranchLeader().getData();
+                                // A null or empty list is reported and keeps the current rows.
+                                List<GetAllBranchLeader.GetAllBranchLeaderBean.DataBean> data = getAllBranchLeader.getGetAllBranchLeader().getData();
+                                if (data != null && !data.isEmpty()) {
+                                    curatorList = data;
                                     adapter.setNewData(curatorList);
                                 } else {
                                     showToast("没有查询到可选馆长信息！");
@@ -160,6 +160,11 @@
         @Override
         public void onClick(View v) {
             List<GetAllBranchLeader.GetAllBranchLeaderBean.DataBean> dataBeanList = new ArrayList<>();
+            // With no leaders loaded there is nothing to pick, so say so instead of asking for one.
+            if (adapter.getData().isEmpty()) {
+                showToast("没有查询到可选馆长信息！");
+                return;
+            }
             // Collects the checked rows in display order for the result.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).isChecked()) {
